The group sync bookkeeping kept for the current user can only be wiped as a whole. Forcing a fresh group sync therefore also throws away the group-level switch and every unrelated value stored alongside it, and there is no way to forget the member revision of just one group.

Callers should be able to forget all stored sync revisions and sync times, or one group's member revision, and leave everything else as it is. Forgotten values must then read as never saved. The full wipe, existing accessors and stored keys must keep working as they do today.

The store holds two kinds of value in one preferences file per user. One kind is sync progress: the group revision, a member revision for each group, and two sync times. The other kind is settings, of which KEY_GROUP_LEVEL_ENABLE is the one declared right beside the sync keys. The only way to discard anything is clear(), which runs getSp().edit().clear().apply() and so treats both kinds alike.

That is a poor fit when the aim is only to make the next sync start from nothing. Long reads return -1 for a missing key, so dropping a revision is already a meaningful state: it says the value was never saved. Boolean reads return false for a missing key, though, so a wipe also silently turns the level switch off. I also know that callers keep a migration flag and a join policy language in this same store through the general save methods, and those vanish too.

Take a user whose file holds KEY_SYN_GROUP_REV at 1500, KEY_SYN_GROUP_REV1_42 at 17, KEY_SYN_GROUP_REV1_43 at 9 and KEY_GROUP_LEVEL_ENABLE as true. Today clear() leaves the file empty: the three revisions read -1, which is wanted, and the switch reads false, which is not. With a sync-only reset, the three revisions still read -1 while the switch stays true.

I add clearSynState() for that. The group revision and the two times have fixed keys, so they can be removed by name. Member revisions do not: their keys are built from group ids, and nothing here keeps a list of those ids. The file itself knows them, so I go through the key set from getAll() and remove each key that begins with the member-revision prefix. All removals go through one editor with a single apply(), so the reset lands as one change and not as a string of partial ones.

The alternative would be to read the settings, call clear() and write the settings back. I reject it because this class would need to know every key that other code stores through the general methods, and any key it missed would be lost. Removing what is known to be sync state is the safer direction: an unfamiliar key survives by default. Moving the settings into a separate file would also separate the two, but it changes where saved data lives and would need a migration of its own.

The prefix needs some care. KEY_SYN_GROUP_MEMBER_REV resolves to KEY_SYN_GROUP_REV1, and the group revision key is the same text without the 1. Matching on KEY_SYN_GROUP_REV would be too loose, since any later key that happened to extend it would be caught. I match on the form that includes the underscore, which is exactly what every member key starts with. To keep the match and the key building from drifting apart, I put that text in one constant and build the keys in one small helper that the getter and the setter both use. The resulting key for gid 42 is still KEY_SYN_GROUP_REV1_42, so revisions already on disk are still found.

For a single group I add removeGroupMemberSynRev(gid), which removes one exact key. Because it is an exact key and not a prefix match, removing gid 4 leaves gid 42 alone. In the example above, removing gid 42 makes its revision read -1, while gid 43 still reads 9 and the group revision still reads 1500. Without it a caller could save -1 for the group, which reads the same, but that leaves a dead entry behind for each group and relies on the caller knowing the missing-key value. Removing a key that is absent does nothing, so the call is harmless for a group that has never synced.

One limit remains. The reset looks at the keys present when it runs, so a member revision written for a new group by a sync in progress at that moment can survive. I do not add locking for this, because the existing saves have none either; whoever triggers a reset should probably do it while no sync is running, and that has to be checked when a caller is added.

Nothing calls the new methods yet, and clear() keeps its behaviour. I only extend its comment to say that settings go as well and to point to the narrower method, so that the choice is plain to someone reading it. The comment on the member-revision constant has to change too, since the underscore now belongs to the prefix, and the summary at the top should mention both ways of dropping values.

A test should fill the file with the group revision, both times, two member revisions, the level switch and one foreign string, then reset. It should find -1 for all five sync values and the switch and string intact. A second case should remove gid 4 with gid 42 also stored and check that 42 keeps its value. A third should write a value directly under KEY_SYN_GROUP_REV1_42 and read it through getGroupMemberSynRev, which pins the stored key format.

@@ -3,7 +3,8 @@
  * SharedPreferences file whose name ends with the current user's uri, so each user keeps separate
  * values. Every accessor reopens the file through getSp(), so a change of current user takes
  * effect on the next call. Long reads return -1 for a missing key, boolean reads return false and
- * string reads return an empty string.
+ * string reads return an empty string. One group's member revision, or all sync revisions and
+ * times together, can be dropped on their own. clear() empties the whole file.
  */
 package nd.sdp.android.im.contact.group.model;
 
@@ -20,10 +21,15 @@
 	static final String SP_GROUP = "SP_GROUP_CONFIG_NEW";
 	static final String KEY_SYN_GROUP_REV = "KEY_SYN_GROUP_REV";
 	/**
-	 * Resolves to "KEY_SYN_GROUP_REV1". The member-revision methods append "_" and the group id,
-	 * so gid "42" is stored under "KEY_SYN_GROUP_REV1_42".
+	 * Resolves to "KEY_SYN_GROUP_REV1". The member-revision keys are built on it, see
+	 * KEY_SYN_GROUP_MEMBER_REV_PREFIX.
 	 */
 	static final String KEY_SYN_GROUP_MEMBER_REV = KEY_SYN_GROUP_REV + "1";
+	/**
+	 * Start of every member-revision key. The group id follows it, so gid "42" is stored under
+	 * "KEY_SYN_GROUP_REV1_42".
+	 */
+	private static final String KEY_SYN_GROUP_MEMBER_REV_PREFIX = KEY_SYN_GROUP_MEMBER_REV + "_";
     static final String KEY_SYN_GROUP_TIME = "KEY_SYN_GROUP_TIME";
     static final String KEY_SYN_GROUP_LEVEL_TIME ="KEY_SYN_GROUP_LEVEL_TIME" ;
     static final String KEY_GROUP_LEVEL_ENABLE = "KEY_GROUP_LEVEL_ENABLE";
@@ -52,7 +58,28 @@
 
 	public void clear() {
 		// Empties only the current user's file. GroupCommonConfig's file is left untouched.
+		// Settings such as the group-level switch go too, use clearSynState() to keep them.
 		getSp().edit().clear().apply();
+	}
+
+	/**
+	 * Forgets how far the current user's groups have been synced: the group revision, the member
+	 * revision of every group and both sync times. They read as -1 afterwards. All other values in
+	 * the file, the group-level switch included, are kept.
+	 */
+	public void clearSynState() {
+		SharedPreferences sp = getSp();
+		SharedPreferences.Editor editor = sp.edit();
+		editor.remove(KEY_SYN_GROUP_REV);
+		editor.remove(KEY_SYN_GROUP_TIME);
+		editor.remove(KEY_SYN_GROUP_LEVEL_TIME);
+		// The group ids are not recorded anywhere else, so the member keys are found by prefix.
+		for (String key : sp.getAll().keySet()) {
+			if (key.startsWith(KEY_SYN_GROUP_MEMBER_REV_PREFIX)) {
+				editor.remove(key);
+			}
+		}
+		editor.apply();
 	}
 
 	public void save(String key, long rev) {
@@ -117,8 +144,7 @@
 	 * @return
 	 */
 	public long getGroupMemberSynRev(String gid) {
-		final String KEY = KEY_SYN_GROUP_MEMBER_REV + "_" + gid;
-		return get(KEY);
+		return get(getGroupMemberRevKey(gid));
 	}
 
 	/**
@@ -128,8 +154,21 @@
 	 * @param rev
 	 */
 	public void saveGroupMemberSynRev(String gid, long rev) {
-		final String KEY = KEY_SYN_GROUP_MEMBER_REV + "_" + gid;
-		save(KEY, rev);
+		save(getGroupMemberRevKey(gid), rev);
+	}
+
+	/**
+	 * Forgets the member revision of one group, so that it reads as -1 again. Other groups keep
+	 * theirs.
+	 *
+	 * @param gid
+	 */
+	public void removeGroupMemberSynRev(String gid) {
+		getSp().edit().remove(getGroupMemberRevKey(gid)).apply();
+	}
+
+	private String getGroupMemberRevKey(String gid) {
+		return KEY_SYN_GROUP_MEMBER_REV_PREFIX + gid;
 	}
 
     /**
